Stepping through matches only works if nextMatch is called once, in order, on the newest match. Every match shares one Matcher, and for a non-empty match nextMatch just asks that matcher for its next find, wherever it happens to be. Calling nextMatch a second time on the same match, or on an older one, silently skips matches. The empty-match path behaves differently again: it resets the matcher and searches from an index. nextMatch should always return the match that follows the match it is called on, the same result every time.

Today a RegexMatch records its index, end and groups, but not where the search for its successor should begin. nextMatch takes one of two routes. If the match is non-empty it builds new RegexMatch(matcher), and that constructor calls matcher.find(), which continues from wherever the shared matcher was last left. If the match is empty it checks end against matcher.regionEnd() and then calls matcher.find(end + 1), which resets the matcher and searches from that index.

The first route is the weakness. The result depends on matcher state that the match object does not own. Take the pattern \d+ on "1 22 333". m1 is "1" at 0, and m1.nextMatch() gives "22" at 2. Calling m1.nextMatch() again advances the shared matcher once more and returns "333" at 5, not "22". Any caller that holds on to a match, retries a step, or walks two sequences from one matcher gets matches dropped with no error. The callers in the program use the plain loop form, which happens to work, but nothing in the class protects that.

The fix is to have each match decide its own successor's start position when it is constructed. I add a field nextStart. It equals end for a non-empty match and end + 1 for an empty one, the same one-char step the empty path uses today. I also capture regionEnd from the matcher at construction, so later resets cannot move the limit. nextMatch then always repositions the matcher before searching. If nextStart is past regionEnd it returns a failed match. Otherwise it calls a private searchFrom(nextStart), which sets matcher.region(from, regionEnd) and then calls find().

I considered calling matcher.find(nextStart) for both routes, as the empty path already does. find(int) resets the matcher to the whole input, which throws away the region end. Using region keeps the search inside the region the sequence started in. The catch is that a region normally changes what the pattern sees at its start. With default opaque bounds, a lookbehind or \b at the region start cannot see the text before it. With default anchoring bounds, ^ would match at the region start just because the search begins there. That would be wrong for ^a on "aa": the second search from 1 would find "a" at 1. So searchFrom turns on transparent bounds and turns off anchoring bounds before finding. That makes a repositioned search see the same text as a continued find() does. Matcher.region resets the matcher but leaves the bound flags alone, and setting them on every call keeps this independent of any earlier caller. With anchoring off, $ matches only at the real end of input. The matchers built by the program come from pattern.matcher(input), where the region is the whole input, so that is unchanged for them.

The failed branch of the constructor also has to set both final fields. regionEnd comes from the matcher as usual. nextStart is set to regionEnd + 1, which nextMatch never uses, because a failed match still returns itself. The protected constructor keeps its signature, so the Match subclass and the public constructor used by Regex and RegexUtil compile unchanged. The first match in a sequence is still whatever find() returns from the matcher's current state. Only successors are positioned explicitly. I extend the class comment and the nextMatch comment to say that the successor no longer depends on call order.

Now an empty-match example, checked against both versions. Take a* on "baa". The first find gives an empty match at 0. Today find(1) gives "aa" at 1..3. The following find() continues from 3 and gives an empty match at 3, and since 3 >= regionEnd the next step fails. In the new version the first match has nextStart 1, so region(1, 3) and find() give "aa" at 1..3. Its nextStart is 3, which yields the empty match at 3. That match's nextStart is 4, past regionEnd 3, so the sequence fails there too. The two versions give the same sequence, so loops in the program see no difference.

The repeat case is where the versions differ. With \d+ on "1 22 333", any number of calls to m1.nextMatch() now each return "22" at index 2 with length 2. The old path returns a different match each time. A lookbehind case is worth checking too. For (?<=a)b on "abab", the second search starts at 2, and the lookbehind sees the "a" at 2, inside the region, so "b" at 3 is found, just as a continued find() finds it.

Tests should cover several cases. Calling nextMatch twice on the same match must give equal index and value. Calling it on an earlier match after later ones must restart correctly. The a* on "baa" sequence must still have four entries counting the final failure, with indices 0, 1 and 3. ^a on "aa" must yield only index 0, and (?<=a)b on "abab" must yield 1 and 3. A failed match's nextMatch must still return itself. One remaining edge is a matcher whose original region was narrowed with anchoring bounds. There, ^ would have matched at the original region start. Later searches treat ^ against the input instead. The empty path already reset the region before, so no caller probably relies on that.

@@ -6,7 +6,8 @@
 
 /**
  * One match of a pattern in an input, or the failed match that ends a sequence. nextMatch goes on
- * searching after this match; group 0 is the whole match.
+ * searching after this match; group 0 is the whole match. Each match remembers where the search for
+ * its successor begins, so matches that share one matcher can be stepped on in any order.
  */
 public class RegexMatch {
     private final Matcher matcher;
@@ -14,6 +15,10 @@
     private final List<RegexGroup> groups;
     private final int index;
     private final int end;
+    /** End of the region searched, fixed when the match is made. */
+    private final int regionEnd;
+    /** Where the search for the next match starts; past regionEnd when there is none. */
+    private final int nextStart;
 
     /** Runs the matcher's next find from its current position. */
     public RegexMatch(Matcher matcher) {
@@ -28,6 +33,9 @@
         if (found) {
             index = matcher.start();
             end = matcher.end();
+            regionEnd = matcher.regionEnd();
+            // an empty match steps on one char so the search moves forward
+            nextStart = end == index ? end + 1 : end;
             for (int i = 0; i <= matcher.groupCount(); i++) {
                 String g = matcher.group(i);
                 groups.add(new RegexGroup(g != null, g, g != null ? matcher.start(i) : 0));
@@ -35,6 +43,8 @@
         } else {
             index = 0;
             end = 0;
+            regionEnd = matcher.regionEnd();
+            nextStart = regionEnd + 1;
             groups.add(new RegexGroup(false, "", 0));
         }
     }
@@ -64,19 +74,31 @@
         return groups.get(0).getValue();
     }
 
-    /** The next match after this one; a failed match stays failed. */
+    /**
+     * The next match after this one; a failed match stays failed. The search starts from this
+     * match, not from wherever the shared matcher was left, so calling this again on the same
+     * match, or on an earlier one, gives the same next match each time.
+     */
     public final RegexMatch nextMatch() {
         if (!success) {
             return this;
         }
-        if (end == index) {
-            // an empty match: step on one char so the search moves forward
-            if (end >= matcher.regionEnd()) {
-                return new RegexMatch(matcher, false);
-            }
-            return new RegexMatch(matcher, matcher.find(end + 1));
+        if (nextStart > regionEnd) {
+            return new RegexMatch(matcher, false);
         }
-        return new RegexMatch(matcher);
+        return new RegexMatch(matcher, searchFrom(nextStart));
+    }
+
+    /**
+     * Searches from the given position to the end of this match's region. Transparent bounds let
+     * lookaround see the text before from; with anchoring bounds off, ^ does not match at from
+     * merely because the search begins there.
+     */
+    private boolean searchFrom(int from) {
+        matcher.region(from, regionEnd);
+        matcher.useTransparentBounds(true);
+        matcher.useAnchoringBounds(false);
+        return matcher.find();
     }
 
     @Override
